Leaving the closing palace screen is not protected against happening twice. The bubble and the picture both lead on, so a quick double tap, or a tap on each, can open the palace rooms twice and leave an extra copy on the back stack. A player who has already seen the line is also not sent on cleanly: the layout, the tap handlers and the adverts are all set up for a screen that is already closing. The screen should move on to the palace rooms exactly once, and return visits should go straight through without building anything.

The screen shows a single line, texto_pantalla_6_13, in the bubble over the palace picture. After that, any tap on the bubble or on the picture calls siguientePantalla. That method stores the "pantalla_6_4_pre" flag in the "game" preferences, starts Salas_Palacio and calls finish(). On a later visit, avanzarProgreso sees the flag through cargarPantalla and calls siguientePantalla straight away. The line is meant to appear only on the first visit.

The first weakness is that siguientePantalla has no memory of having run. finish() does not destroy the activity on the spot. It asks the system to do that later, and the views stay on screen and keep taking touches until the transition finishes. Both the bubble listener and the image listener call siguientePantalla directly. So a player who taps twice quickly, or taps the bubble and then the picture, can get a second call. That second call commits the flag again, which is harmless, but it also starts Salas_Palacio a second time. The player then has two copies of the rooms screen stacked and has to back out of one of them for no reason. siguienteTexto has the same gap. It increments textoActual and calls mostrarTexto, and any position other than 0 goes to siguientePantalla, so it can also trigger the exit twice.

The second weakness is in onCreate on a return visit. The order is: setContentView, set the picture, look up the bubble, attach both listeners, then avanzarProgreso, then super.iniciarAnuncios(). When the flag is already true, avanzarProgreso leaves at once, but onCreate does not return afterwards. It goes on to super.iniciarAnuncios() for an activity that has already called finish(). Ad loading is started for a screen the player never sees, and it is probably torn down again immediately. All the layout and listener setup before it is wasted work too.

My fix for both is one flag that records that the screen is leaving. I am adding a private boolean, saliendo, that starts out false. siguientePantalla checks it first: if it is already true, the method returns; if not, it sets it and carries on with the save, the intent and finish() exactly as before. Because both listeners and siguienteTexto reach the exit through siguientePantalla, this one check covers every tap path. The class overrides siguientePantalla from GameBase, so if the base class probably also calls it from somewhere, that path is covered as well.

I also considered removing the listeners, or disabling the bubble and the picture, inside siguientePantalla. That spreads the fix over every view that can trigger the exit. It also misses callers that are not views, such as the return-visit path through avanzarProgreso or anything in GameBase. A check on isFinishing() would mostly work too. An explicit field says plainly what is being guarded, though, and it does not depend on when the platform flips its own state. So I am keeping the field.

For the return visit, the cleanest cut is to check cargarPantalla in onCreate right after super.onCreate. If the flag is set, I call siguientePantalla and return before setContentView. When finish() is called during onCreate, Android skips onStart and onResume and goes to destroy. Nothing is shown, no listener is attached and iniciarAnuncios is never reached. That matches what the header comment promises: later visits skip straight on.

I am keeping avanzarProgreso as it is, including its branch that leaves when the flag is set. It is public and may be called from elsewhere. In onCreate, after the new early return, it will only ever take the mostrarTexto branch, which is right for a first visit. I am not moving the whole check into avanzarProgreso and calling it first. Its else branch calls mostrarTexto, which needs textoBocadillo already looked up, so it has to run after the layout is in place.

In siguienteTexto I am adding a check on saliendo before the increment. Once the screen is leaving, further calls then leave textoActual alone instead of pushing it on. This is not strictly needed for correctness, since siguientePantalla would return anyway. It keeps the position from drifting, and I am updating the method's comment to say that calls after the exit has begun do nothing.

I am also extending the header comment with one sentence: however the exit is triggered, Salas_Palacio starts only once. It describes how the screen behaves, so it belongs with the existing description of the flag.

Edge cases. The early return means bocadillo, textoBocadillo and the picture are never set up on a return visit. Nothing in this class uses them after that point. If GameBase touches views in its own lifecycle methods, it probably does so through its own references, which is worth checking, but those methods are not run after a finish() in onCreate anyway. The stored preference key and its value are unchanged, so saved games behave as before. Intro and Lata_agitar still start this activity with a plain intent, and that needs nothing new. I am not saving saliendo in the instance state: a finished activity is not recreated, so there is no case where the flag has to survive.

Here is how two cases change. First, a return visit with "pantalla_6_4_pre" true. Today, onCreate inflates pantalla_intermedia, attaches two listeners, leaves through avanzarProgreso and then calls super.iniciarAnuncios() on a finishing activity. With the new lines, it reads the flag, calls siguientePantalla once and returns, and iniciarAnuncios is never called. Second, a first visit with two fast taps on the bubble. Today, the first tap saves the flag, starts Salas_Palacio and calls finish(). The second tap, handled before the activity is gone, starts Salas_Palacio again, so two instances end up stacked. With the new lines, the first tap sets saliendo to true and leaves, and the second finds saliendo true and returns, so exactly one Salas_Palacio starts.

A test should pin down three things. Calling siguientePantalla twice on a first visit should produce exactly one started intent for Salas_Palacio. With the flag set beforehand, creating the activity should start Salas_Palacio, should finish, and should never start the adverts. On a first visit with the flag cleared, the line should still be written into the bubble and iniciarAnuncios should still run, so the normal path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows one closing line over the palace image and leaves for Salas_Palacio when the bubble or the
  * image is tapped. The "pantalla_6_4_pre" flag in the "game" preferences, set on leaving, makes
- * later visits skip straight on.
+ * later visits skip straight on. However the exit is triggered, Salas_Palacio is started only once.
  */
 package com.belnolor.pantalla_6;
 
@@ -20,6 +20,9 @@
 public class Palacio_real_texto_3 extends GameBase {
 	private int textoActual = 0;
 	
+	// Becomes true when the screen starts leaving, so later taps or calls do nothing.
+	private boolean saliendo = false;
+	
 	private LinearLayout bocadillo;
 	private TextView textoBocadillo;
 	
@@ -29,6 +32,11 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen already seen leaves at once, before any layout, listener or advert is set up.
+        if(cargarPantalla()){
+        	siguientePantalla();
+        	return;
+        }
         setContentView(R.layout.pantalla_intermedia);
         
         ImageView imagen_pantalla = (ImageView) findViewById(R.id.imagen_pantalla);
@@ -60,9 +68,12 @@
 
     /**
      * Moves to position 1, which mostrarTexto treats as the end, so the first call already leaves
-     * the screen.
+     * the screen. Calls made after the screen has started leaving do nothing.
      */
     public void siguienteTexto(View v){
+    	if(saliendo){
+    		return;
+    	}
     	mostrarTexto(++textoActual);
     }
     
@@ -80,6 +91,12 @@
     
     @Override
     public void siguientePantalla() {
+    	// The bubble and the image both lead here, and a quick second tap can arrive before
+    	// finish() takes effect; only the first call saves and starts Salas_Palacio.
+    	if(saliendo){
+    		return;
+    	}
+    	saliendo = true;
     	// Saving before starting Salas_Palacio means that returning here skips the line.
     	guardarPantalla();
 		Intent myIntent = new Intent(this,Salas_Palacio.class);
